A campaign details screen needs two things: the campaign itself and the user actions recorded for it. Today the repository only offers these as two separate loads, one taking the id as text and one as a number. A screen that wants both must convert the id, wait for two results and decide what to show when only one succeeds. Please make it possible to load both for a numeric campaign id in a single repository call that gives one success or one failure, with the usual failure codes and without waiting for one request before starting the other. The existing loads must keep working as they do.

The repository already covers both halves of a details page, but separately. `fetchCampaignById` takes a `String` id and returns an `ApiResult<CampaignItem>`. `fetchCampaignDetails` takes an `Int` id and returns an `ApiResult<List<UserAction>>`. Despite its name, the second gives only the actions and not the campaign, so anyone who wants the campaign as well has to notice that and make another call.

The need comes from what this leaves to the caller. Each method opens with its own connectivity check and returns its own result, so a screen that needs both holds two independent outcomes. It can end up with a title and no actions, or actions with no campaign, and must invent a rule for every mix. `CampaignDetailsViewModel` calls `fetchCampaignDetails` with an `Int`, so it would also have to turn that id into text before asking for the campaign.

I want one method, `fetchCampaignOverview`, that takes the `Int` id and returns a single `ApiResult` holding both pieces. The id converts to text inside the repository, where the two endpoint signatures are known. The `Int` is the better parameter because the details side already works with it, and `toString` on an `Int` cannot fail, whereas accepting text would mean parsing it and handling bad input.

For the payload I prefer a small named type over a `Pair`. `CampaignOverview` has a `campaign` and a `userActions` property, which read better at a call site than `first` and `second`. I nest it in `CampaignRepository` because it only describes what this repository returns, and nesting keeps the short name out of the package. Extending `CampaignItem` with a list of actions would be worse, since that model is what the server sends back and the list would be empty or misleading everywhere else.

The simplest body would call the two existing methods and merge their results. That repeats the connectivity check and needs code to unwrap two `ApiResult` values only to wrap them again. Calling `apiRequest` directly for both endpoints keeps one check, one `try` and one mapping of exceptions. Running them in sequence would work too, but neither request needs the other's answer, since both depend only on the id. So I start both with `async` and await them, and the wait is roughly that of the slower request instead of the sum.

The place where the concurrency lives matters. If an `async` child fails, it cancels its parent scope, and a `try` around `await` inside that same scope would not prevent that. So I open a `coroutineScope` inside the `try`. When one request throws, the scope cancels the other, waits for it to finish and rethrows the original exception, which the surrounding `catch` then maps: the `errorCode` for an `HttpErrorException`, otherwise -1. No orphaned request outlives the call.

Take id 42 with both requests succeeding. Under the present lines a caller makes two calls, `fetchCampaignById("42")` and `fetchCampaignDetails(42)`, and receives two results to combine. With the new method it makes one call, `fetchCampaignOverview(42)`, and receives a `Success` whose `campaign` is the item for "42" and whose `userActions` is the list for 42. If the list comes back empty it is still a `Success`, because a campaign nobody has acted on yet is an ordinary state.

Now suppose the campaign request for 42 throws an `HttpErrorException` with `errorCode` 404 while the actions request is still running. The overview is a `Failure` with code 404, and the actions are dropped. That is deliberate: one outcome is the whole point, and a screen that can live with half the data still has the separate methods. If both requests fail, the code comes from whichever fails first, so a caller should not rely on which of two different errors it sees. I think that is an acceptable price for not running them one after the other.

Nothing changes for existing callers, because `fetchCampaignById` and `fetchCampaignDetails` keep their signatures and bodies. I do add a short comment to each saying what it returns on its own, since the second name invites the wrong guess, and a sentence in the header about the combined load. The new code needs imports for `async` and `coroutineScope`, which come from the coroutines library the file already uses for `withContext`.

A test should pin down four things. Success for 42 carries both values and passes "42" to one endpoint and 42 to the other. With no network the result is a `Failure` with code -1 and neither endpoint is called. An `HttpErrorException` from either request alone yields its own `errorCode`, and any other exception yields -1. Finally, with the campaign request held open, the actions request should still start, which shows that they really overlap.

@@ -4,7 +4,9 @@
  * call through the inherited apiRequest, then return ApiResult.Success or a Failure. The Failure
  * carries the HttpErrorException errorCode, or -1 for any other exception. submitScreenshotAction
  * skips that wrapper, while buildCampaignParts, getSystemRevenue and getUnitPrice only read local
- * preferences. DeleteCampaignItemCoroutine reuses this class's public fields and apiRequest.
+ * preferences. fetchCampaignOverview follows the same order but runs two calls side by side and
+ * reports them as one result.
+ * DeleteCampaignItemCoroutine reuses this class's public fields and apiRequest.
  */
 package app.data.repository
 
@@ -20,6 +22,8 @@
 import com.zalraro.sub_for_sub.common.Encrypt
 import com.zalraro.sub_for_sub.data.model.CampaignItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import com.zalraro.sub_for_sub.data.model.UserAction
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,6 +38,15 @@
     val api: ApiService,
     val preferences: SharedPrefs
 ) : SafeApiRequest() {
+
+    /**
+     * A campaign together with the user actions recorded for it, as loaded by
+     * fetchCampaignOverview. The list is empty when nobody has acted on the campaign yet.
+     */
+    data class CampaignOverview(
+        val campaign: CampaignItem,
+        val userActions: List<UserAction>
+    )
 
     suspend fun fetchCampaign(campaignType: String): ApiResult<CampaignItem> {
         return withContext(Dispatchers.IO) {
@@ -133,6 +146,10 @@
         }
     }
 
+    /**
+     * Loads the campaign alone, without its user actions. Use fetchCampaignOverview when both are
+     * needed.
+     */
     suspend fun fetchCampaignById(campaignId: String): ApiResult<CampaignItem> = withContext(Dispatchers.IO) {
         try {
             if (!networkChecker.isNetworkAvailable()) {
@@ -148,6 +165,39 @@
         }
     }
 
+    /**
+     * Loads the campaign and its user actions at the same time and returns them as one result. It
+     * succeeds only when both requests succeed. If either one fails, the other is cancelled and
+     * the Failure carries the code of the request that failed first.
+     */
+    suspend fun fetchCampaignOverview(campaignId: Int): ApiResult<CampaignOverview> = withContext(Dispatchers.IO) {
+        try {
+            if (!networkChecker.isNetworkAvailable()) {
+                val errorMessage = context.getString(R.string.msg_network_error)
+                throw ApiException(errorMessage)
+            }
+            // The scope is opened inside the try: it rethrows the exception of the failed request
+            // once the other one has stopped, so the mapping below sees the original error.
+            val overview = coroutineScope {
+                val campaign = async {
+                    apiRequest { api.getCampaignItem(campaignId.toString()) }
+                }
+                val userActions = async {
+                    apiRequest { api.getUserActions(campaignId) }
+                }
+                CampaignOverview(campaign.await(), userActions.await())
+            }
+            ApiResult.Success(overview)
+        } catch (e: Exception) {
+            val code = if (e is HttpErrorException) e.errorCode else -1
+            ApiResult.Failure(e, code)
+        }
+    }
+
+    /**
+     * Loads only the user actions of the campaign, not the campaign itself. Use
+     * fetchCampaignOverview when both are needed.
+     */
     suspend fun fetchCampaignDetails(campaignId: Int): ApiResult<List<UserAction>> = withContext(Dispatchers.IO) {
         try {
             if (!networkChecker.isNetworkAvailable()) {
